The binding code for the POI description screen repeats itself in ways that make it hard to follow. The scroll view is looked up twice in onCreate. The divider view is fetched and sized separately in each branch of the name comparison. Whether the suggestion area is hidden depends on a flag that is declared far from where it is used and then set from two different blocks. I want this tidied so that each decision is made once and reads straight from the PoiInfo data. What the screen shows for any input, including text sizes and hidden sections, must stay exactly the same.

onCreate assigns scrollView from findViewById(R.id.scrollView) twice. The first time is right after the PoiInfo is parsed. The second comes after the back and title bar views are found, just before the scroll listener is set. Nothing reads scrollView between the two, so the first lookup does nothing. I keep the second one, next to the line that uses it, and drop the first along with its blank line. The listener still gets the same view.

The divider block has two branches. Each writes viewModel.divider and then calls sword.getView(R.id.divider), casts the result to TextView and calls setTextSize with its own constant. The only thing that differs between the branches is one choice: whether the halved English name length is greater than the local name length. I compute that once as a boolean, useEnglish. From it I pick the divider text and the size, 19 or 25, and fetch and cast the view only once. The assignment still happens before setTextSize, so the order of effects on the view model and the view stays as it is.

The existing comment's examples still hold under the new code. enName "Forbidden City" with name "故宫" gives 14/2 = 7. Since 7 > 2, useEnglish is true, and the divider shows the English text at size 19, as it does today. enName "Louvre" against a 6-character name gives 3. That is not greater than 6, so useEnglish is false and the local name is used at size 25, again as today. I leave the guard in front of this block as it is. It checks enName and name for null and requires a non-zero enName length. Swapping in StringUtil.isNotEmpty would read better, but I cannot be sure the helper treats every string the same way as a raw length check, so the condition stays.

The suggestion area is where the indirection costs the most. infoFlag is declared before the poiInfo null check. It is set to true in the spendTime branch and again in the openTime branch, and it is only read at the end to decide whether suggest_ll_visibility becomes GONE. Anyone reading that last condition has to go back up and find every place that writes the flag. I replace it with two named booleans, hasSpendTime and hasOpenTime, computed just before the two blocks. Each block tests its own boolean, and the final check is that both are false. The mutable flag and its declaration outside the null check go away.

I considered writing the final check directly as spendTime <= 0 combined with an empty openTime. I rejected it because I have not confirmed the type of spendTime. The cast in (int) (poiInfo.spendTime / 60) suggests it may not be an int. If it is a floating type, a NaN value would make both > 0 and <= 0 false, so that negation would disagree with the old flag. Testing the negation of the same spendTime > 0 expression gives exactly the old truth value for every input, NaN included.

Here is how the suggestion area behaves for two inputs. With spendTime 150 and an empty openTime, the present code sets suggest_play_time to "2-3小时", sets infoFlag to true, hides opening_time_ll, and leaves suggest_ll visible. With the new code, hasSpendTime is true and hasOpenTime is false, so the same text is written and the same single row is hidden. With spendTime 0 and a null openTime, the present code hides suggest_time_ll and opening_time_ll, infoFlag stays false, and suggest_ll is hidden. With the new code, both booleans are false and the same three visibilities are set to GONE.

The other sections are not touched. The ticket, traffic, address and description handling stays as it is. So does the layout listener, which is still attached on every call, even when poiInfo is null. None of the callers depend on anything I am changing. start and the view model constructor keep their signatures, and the fields the scroll listener reads are still there. The Chinese comment above the suggestion check still describes what the code does, so it stays. The comment explaining the integer halving for the divider still matches the new expression.

A test should check the divider for both example names, covering both the text written to viewModel.divider and the size applied to the TextView. It should also cover all four combinations of spendTime present or absent and openTime present or absent, checking suggest_time_ll_visibility, opening_time_ll_visibility and suggest_ll_visibility each time. Ideally it also includes a spendTime that rounds down to zero hours, such as 30, which should still show "0-1小时" and keep the area visible.

@@ -49,8 +49,6 @@
         // only attaches the layout listener.
         poiInfo = JSONObject.parseObject(getIntent().getStringExtra("poiDetail"), PoiInfo.class);
 
-        scrollView = (ListenerScrollView) findViewById(R.id.scrollView);
-
         View backView = findViewById(R.id.back);
         View titleBarView = findViewById(R.id.title_bar);
 
@@ -72,7 +70,6 @@
     }
 
     public void bindPoiInfo() {
-        boolean infoFlag = false;
         if (poiInfo != null) {
             viewModel.title = poiInfo.name;
             viewModel.name = poiInfo.name;
@@ -93,13 +90,9 @@
                 // "Forbidden City" (14) gives 7 > 2 for "故宫", so the English text is used at size
                 // 19. enName "Louvre" (6) gives 3, which is not above a 6-character name, so the
                 // local name is used at size 25.
-                if (poiInfo.enName.length()/2 > poiInfo.name.length()) {
-                    viewModel.divider = poiInfo.enName;
-                    ((TextView)sword.getView(R.id.divider)).setTextSize(19);
-                } else {
-                    viewModel.divider = poiInfo.name;
-                    ((TextView)sword.getView(R.id.divider)).setTextSize(25);
-                }
+                boolean useEnglish = poiInfo.enName.length()/2 > poiInfo.name.length();
+                viewModel.divider = useEnglish ? poiInfo.enName : poiInfo.name;
+                ((TextView)sword.getView(R.id.divider)).setTextSize(useEnglish ? 19 : 25);
             } else {
                 viewModel.english_name_visibility = View.GONE;
                 viewModel.divider_visibility = View.GONE;
@@ -129,25 +122,26 @@
                 }
             }
 
-            if (poiInfo.spendTime > 0) {
+            boolean hasSpendTime = poiInfo.spendTime > 0;
+            boolean hasOpenTime = !StringUtil.isEmpty(poiInfo.openTime);
+
+            if (hasSpendTime) {
                 // Divides by 60 and truncates, then shows a one-hour range: spendTime 150 gives
                 // "2-3小时", and 30 gives "0-1小时".
                 int hours = (int) (poiInfo.spendTime / 60);
                 viewModel.suggest_play_time = hours + "-" + (hours+1) + "小时";
-                infoFlag = true;
             } else {
                 viewModel.suggest_time_ll_visibility = View.GONE;
             }
 
-            if (!StringUtil.isEmpty(poiInfo.openTime)) {
+            if (hasOpenTime) {
                 viewModel.opening_time = poiInfo.openTime;
-                infoFlag = true;
             } else {
                 viewModel.opening_time_ll_visibility = View.GONE;
             }
 
             // 游玩时长和开放时间都没有时隐藏建议区域
-            if (!infoFlag) {
+            if (!hasSpendTime && !hasOpenTime) {
                 viewModel.suggest_ll_visibility = View.GONE;
             }
         }
